The rating dialog trusts the track's stored rating as is. If a track carries a value outside 0 to 5, for example a negative "unrated" marker or a bad value from saved data, the stars match no case and keep whatever images they had. The user then sees a rating that is not the track's. Worse, closing the dialog without a tap sends that bad value back as "SaveRating", so it gets stored again. The dialog should bring the starting rating into the 0 to 5 range, show it correctly and report only that corrected value. Star painting should never leave a stale icon.

Right now the constructor copies clickedSong.getRating() straight into the public rating field. That field drives everything else: setStars reads it to paint the buttons, and onStop sends it to the listener as "SaveRating" when the dialog goes away. The star handlers only ever write 0 through 5. Inside this class, the starting value is the one place where anything else can get in.

setStars is a switch with one case for each value from 0 to 5 and no default. Its own comment says that a value outside 0 to 5 matches no case and leaves the icons as they were. When that happens during onCreate, the buttons keep whatever images the layout gives them, probably a fixed default that has nothing to do with the track. The dialog then shows the user a rating the track does not have.

The second effect is worse. The comment on rating says that closing without a tap still reports the starting value as "SaveRating", and the comment in onStop says the same. Jukebox, NowPlaying and CustomDialogSongClass all build this dialog from a track and a listener, and the "SaveRating" path is where the rating gets persisted. So an out-of-range rating is written back every time someone simply opens and closes the dialog. The bad data never heals unless the user happens to tap a star.

I fix this at the point where the value enters. The constructor passes the track's rating through a small clamp: anything below 0 becomes 0, anything above 5 becomes 5, and values in range pass through unchanged. This is the right spot because rating is the single value that feeds both the display and the report. Once it is in range, the "SaveRating" that onStop sends is in range too, with no change to onStop itself.

I considered validating only in onStop. That would store a sane value, but the user would still look at stars that do not match what gets saved. I also considered only adding a default branch to the switch. That would stop the stale icons but would still let the bad number reach the listener. Clamping at the source covers both.

I also want setStars to be total. rating is a public field, so in principle something can assign it before the dialog is shown. The six cases also spell out the same rule six times: a star lights up when its position from the one-star end is below rating. I express that rule directly by walking the one- through five-star buttons in order. Each button gets the bright star if its index is less than rating and the dark star otherwise. Every button is painted on every call, whatever the value. Below 0 all five are dark, and above 5 all five are bright. The no-stars button stays out of the walk, so it keeps its own image as before.

For values from 0 to 5 the new painting matches the old cases exactly. With rating 3, indices 0, 1 and 2 light the one-, two- and three-star buttons, and indices 3 and 4 darken the four- and five-star buttons. That is the same as the old case 3. With 0 all five are dark, and with 5 all five are bright. The star handlers, the listener calls and the order inside each handler stay as they are, so tapping five stars while rating is 2 still reports 5 as "SetRating" and then lights all five.

Two examples show the difference. Take a track whose stored rating is 7. Today the switch skips everything, the stars show the layout's images, and closing without a tap reports "SaveRating" with 7. After the fix, rating starts at 5, all five stars are bright, and the untouched close reports 5. Take a track stored with -1. Today it behaves the same way and reports -1. After the fix it starts at 0, every star is dark, and the close reports 0. Any track already rated 0 to 5 behaves exactly as before.

Several comments have to follow the new behaviour. The doc on rating must say the starting value is the track's rating clamped into 0 to 5. The note in onCreate about painting the existing rating should say the same. The setStars comment no longer holds: its claim about unmatched values must become a description of the all-dark and all-bright ends. The onStop comment should make clear that the untouched starting value it reports is the clamped one. Callers only notice a difference for tracks with out-of-range ratings, where "SaveRating" now carries the corrected number. That is exactly the point of the change.

A test should open the dialog for a track rated above 5, check that all five star buttons show the bright image, then dismiss it and assert that the listener received "SaveRating" with 5. A matching case with a negative rating should expect all dark stars and 0. A third case with an in-range rating, say 3, should pin down the unchanged painting and confirm that "SaveRating" still carries 3 when the user never taps.

@@ -29,7 +29,8 @@
     public Track track;
     /**
      * Current rating, shared by the star handlers, setStars and onStop. It starts as the track's
-     * own rating, so closing the dialog without any tap still reports that value as "SaveRating".
+     * own rating clamped into 0 to 5, so closing the dialog without any tap reports that clamped
+     * value as "SaveRating" and never writes an out-of-range rating back.
      */
     public int rating;
     
@@ -49,7 +50,7 @@
         super(a);
         this.c = a;
         this.track = clickedSong;
-        this.rating = clickedSong.getRating();
+        this.rating = clampRating(clickedSong.getRating());
         this.myListener = myclick;      
     }
 
@@ -71,7 +72,7 @@
     	layoutDialog.setBackground(JukeboxUtils.createDialogDrawable(Jukebox.theme.getPrimaryLayoutColor(), Jukebox.theme.getIconColor()));     
         
         // Must come after the findViewById calls above, since setStars writes into those buttons.
-        // It paints the track's existing rating before any tap.
+        // It paints the track's existing rating, clamped into 0 to 5, before any tap.
         setStars();
 
         // Each handler sets rating first, so both the listener and setStars see the new value. For
@@ -126,55 +127,30 @@
         });  
     }
 
+    // Keeps a stored rating inside the 0 to 5 range the dialog can show and report
+    private static int clampRating(int value) {
+    	if (value < 0) {
+    		return 0;
+    	}
+    	if (value > 5) {
+    		return 5;
+    	}
+    	return value;
+    }
+
     // Lights the first "rating" stars and darkens the rest
     private void setStars() {
     	// Stars are counted from the one-star end. With rating 3, the one-, two- and three-star
-    	// buttons get the bright image and the four- and five-star buttons get the dark one. A
-    	// value outside 0 to 5 matches no case and leaves the icons as they were. The no-stars
-    	// button keeps its own image in every case.
-    	switch (rating) {
-    		case 0: 
-    			imgbtnFiveStar.setImageResource(R.drawable.dark_star);
-    			imgbtnFourStar.setImageResource(R.drawable.dark_star);
-    			imgbtnThreeStar.setImageResource(R.drawable.dark_star);
-    			imgbtnTwoStar.setImageResource(R.drawable.dark_star);
-    			imgbtnOneStar.setImageResource(R.drawable.dark_star);
-    			break;
-    		case 1: 
-    			imgbtnFiveStar.setImageResource(R.drawable.dark_star);
-    			imgbtnFourStar.setImageResource(R.drawable.dark_star);
-    			imgbtnThreeStar.setImageResource(R.drawable.dark_star);
-    			imgbtnTwoStar.setImageResource(R.drawable.dark_star);
-    			imgbtnOneStar.setImageResource(R.drawable.star);
-    			break;
-    		case 2: 
-    			imgbtnFiveStar.setImageResource(R.drawable.dark_star);
-    			imgbtnFourStar.setImageResource(R.drawable.dark_star);
-    			imgbtnThreeStar.setImageResource(R.drawable.dark_star);
-    			imgbtnTwoStar.setImageResource(R.drawable.star);
-    			imgbtnOneStar.setImageResource(R.drawable.star);
-    			break;
-    		case 3: 
-    			imgbtnFiveStar.setImageResource(R.drawable.dark_star);
-    			imgbtnFourStar.setImageResource(R.drawable.dark_star);
-    			imgbtnThreeStar.setImageResource(R.drawable.star);
-    			imgbtnTwoStar.setImageResource(R.drawable.star);
-    			imgbtnOneStar.setImageResource(R.drawable.star);
-    			break;
-    		case 4: 
-    			imgbtnFiveStar.setImageResource(R.drawable.dark_star);
-    			imgbtnFourStar.setImageResource(R.drawable.star);
-    			imgbtnThreeStar.setImageResource(R.drawable.star);
-    			imgbtnTwoStar.setImageResource(R.drawable.star);
-    			imgbtnOneStar.setImageResource(R.drawable.star);
-    			break;
-    		case 5: 
-    			imgbtnFiveStar.setImageResource(R.drawable.star);
-    			imgbtnFourStar.setImageResource(R.drawable.star);
-    			imgbtnThreeStar.setImageResource(R.drawable.star);
-    			imgbtnTwoStar.setImageResource(R.drawable.star);
-    			imgbtnOneStar.setImageResource(R.drawable.star);
-    			break; 
+    	// buttons get the bright image and the four- and five-star buttons get the dark one. Every
+    	// star is painted for any value: below 0 all are dark, above 5 all are bright, so no
+    	// button keeps a stale image. The no-stars button keeps its own image in every case.
+    	ImageButton[] stars = { imgbtnOneStar, imgbtnTwoStar, imgbtnThreeStar, imgbtnFourStar, imgbtnFiveStar };
+    	for (int i = 0; i < stars.length; i++) {
+    		if (i < rating) {
+    			stars[i].setImageResource(R.drawable.star);
+    		} else {
+    			stars[i].setImageResource(R.drawable.dark_star);
+    		}
     	}
     }
     
@@ -183,7 +159,8 @@
     protected void onStop() {
     	super.onStop();
     	// Dialog calls onStop when it is dismissed, however that happens. So the last rating
-    	// chosen, or the untouched starting one, reaches the caller from here as "SaveRating".
+    	// chosen, or the untouched starting one as clamped in the constructor, reaches the caller
+    	// from here as "SaveRating".
     	myListener.onButtonClick("SaveRating", rating);
     	System.out.println("onStop() called.");
     }
